When loading a page of delivery order history fails, the list screen receives an error that says nothing: it has no message, no code and no underlying cause. The screen therefore cannot tell a dropped connection from a refusal by the order API, nor show the text that came with it. Please make the load error carry the response code, its message and the original exception, where there is one.

Any response whose code is not 0 ends in `LoadResult.Error(Exception())`. That exception has a null message and a null cause, so whatever observes the load state learns only that something failed. The information does exist just before that point. `ret` holds a code and a message, and on the exception path `e` is still at hand when `ApiException.from(e)` and `toResponse` turn it into `errResp`. The gap is simply that the catch block lets go of `e` once `errResp` is returned, and the last step discards the code and the message.

Returning `e` directly as the paging error would cover only half of the cases. When the API answers normally with a nonzero code, nothing is thrown, so there is no `e` to return. It would also drop the code and message that `toResponse` puts into `errResp`. I prefer a small exception type nested in this class that takes the code, the message and an optional cause, because both paths already meet in the same `when (ret.code)`. The caught exception has to outlive the `withContext` block, so I keep it in a local variable declared before the block and set in the catch next to `errResp`. The variable is local to one `load` call, so a failure from an earlier page cannot leak into a later one.

Suppose the API answers with code 1001 and the message "Shop is closed". Today the screen gets an `Exception` whose `message` is null. With the change it gets code 1001, that message as `message`, and a null `cause`. Now suppose the call throws `UnknownHostException`. Today the result is the same empty `Exception`. With the change, `cause` is that `UnknownHostException`, while the code and message are whatever `toResponse` produced for it. Since `cause` is null only when the API itself answered, a small `isBusinessError` property can express that distinction, and a screen does not have to know the convention.

The new type extends `Exception`, so code that only checks for an error result keeps working. One difference can be noticed: a screen that already prints the error's message, or falls back to its own text when the message is null, will now show the message from the response. That is the purpose of the change, but such screens should be checked. I pass the message through unaltered, even if it is null or empty, because choosing a fallback text belongs to the screen. The code parameter is nullable so that a response without a code is still reported as it came.

A test should pin down both failure paths. With a fake API that returns a nonzero code, the error should expose that code and message, have no cause and report `isBusinessError` as true. With a fake that throws, `cause` should be the same instance that was thrown and `isBusinessError` should be false. A third case should load once with a throwing API and then with one that returns a nonzero code, and check that the second error has no cause. Code 0 must still give a `LoadResult.Page`.

@@ -66,6 +66,9 @@
         // Captured before switching to the IO dispatcher, so the logs point at the caller rather
         // than at the coroutine.
         val stackTrace = LogUtils.callStack()
+
+        // Set only when the call throws; stays null when the API answers with a nonzero code.
+        var failure: Throwable? = null
 
         val ret: BaseModel<NewOnlineOrderListModel> = withContext(Dispatchers.IO) {
             val resp = try {
@@ -141,6 +144,8 @@
                 // code check below decides the result on both paths.
                 val apiEx = ApiException.from(e)
                 val errResp = apiEx.toResponse<NewOnlineOrderListModel>()
+                // The response has no room for the exception, so it is kept for the error result.
+                failure = e
                 LogUtils.writeLog(
                     "apiError", mapOf(
                         "phase" to 1,
@@ -182,9 +187,30 @@
                 if (ret.data?.items.isNullOrEmpty()) null else (params.loadSize / pageStride) + pageNumber
             )
 
-            else -> LoadResult.Error(Exception())
+            else -> LoadResult.Error(OrderListLoadException(ret.code, ret.msg, failure))
         }
     }
 
+    /**
+     * The error delivered to the list when a page cannot be loaded. The message is the one from
+     * the response, unaltered, so it may be null or empty.
+     */
+    class OrderListLoadException(
+        /**
+         * The nonzero code of the response, whether it came from the API or was derived from an
+         * exception.
+         */
+        val code: Int?,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        /**
+         * True when the API answered and refused the request, false when the call itself threw.
+         */
+        val isBusinessError: Boolean
+            get() = cause == null
+    }
+
     companion object
 }
